A stock reply does not let callers tell "sold out" from "not known". A zero code with no result looks like goods without products, an entry with no readable quantity shows zero, and entries that cannot be read vanish silently. A caller that wants a quantity of one product must also search the list and compare numbers itself. Let the parsed reply say whether stock data arrived, how many entries were dropped, and whether a product in a given quantity, or the goods as a whole, is available, sold out, short or unknown. Existing values must stay as they are.

The reply object is a plain bag of fields today, and three different situations collapse into the same values. The parser returns early when code is nonzero or when result is missing, and in both cases the list is empty and is_sync is 0. For a nonzero code that is fine, since code itself tells the story. For a zero code with no result it is not: the caller sees a successful code and an empty list, which is also what a real result with no entries gives.

The second collapse sits in the entry loop. stock_num is read with optInt, which yields 0 when the key is absent, null or not a number. A caller that compares stock_num with zero then says the product is sold out, although the server said nothing about its quantity. The third is the skip: an entry that is not a JSON object is passed over, and the comment there admits that the list can be shorter than the server array, but nothing in the Info records that it happened.

On top of that, the question a shopping page probably asks is "can I sell this many of this product", and the data is only offered as a list. Each caller has to loop over it, match products_id, and decide what a missing match means. That decision is easy to get wrong in the direction that costs a sale, so it belongs next to the parser, which knows what was read and what was not.

I want the answer to be an explicit status and not a boolean. With a boolean, "unknown" has to be folded into yes or no, which is the very confusion I am trying to remove. Four values cover it: UNKNOWN, SOLD_OUT, NOT_ENOUGH and ENOUGH. NOT_ENOUGH earns its place because a page can reasonably offer to lower the quantity there, while SOLD_OUT leaves nothing to lower.

To feed that status the parser has to keep three facts it currently drops. has_result becomes true just after the early return, so it is false on every path that never reached the result. skipped_items counts the entries passed over. has_stock_num on each item says whether the quantity was readable; I derive it from optDouble, whose default is NaN, so one check covers a missing key, a JSON null and text that is no number.

The tempting alternative is to make stock_num itself carry the signal, say with a default of -1. I reject that, because any caller that displays the number or adds it up would suddenly get a negative value where it gets 0 now. Returning null for a missing result is out for a similar reason: the comment above the early return promises that callers always get an Info. New fields beside the old ones keep both behaviours intact.

Take a reply with code 0 whose list holds an entry with products_id "101" and stock_num 3, then a bare string, then an entry with products_id "102" and no stock_num. Today the list has two items, with stock_num 3 and 0, and nothing more can be learned. Afterwards those two items are the same, skipped_items is 1, and has_stock_num is true for "101" and false for "102". Asking for 2 of "101" gives ENOUGH, asking for 5 gives NOT_ENOUGH, and asking for 1 of "102", or of an absent "103", gives UNKNOWN. The whole-goods answer is ENOUGH, because "101" settles it.

Now take code 0 with no result at all. At present code is 0, is_sync is 0 and the list is empty. With the change those three are unchanged, has_result is false, and both the per-product and the whole-goods answer are UNKNOWN. If instead the result arrives with a single entry whose stock_num is 0, has_result is true and the whole-goods answer is SOLD_OUT, which is now a statement the reply really supports.

The whole-goods question needs the most care. One available entry is enough for a yes, whatever else was lost. A no is only honest if every entry was read and every one has no stock, so a skipped entry, an unreadable quantity or an empty list all lead to UNKNOWN. NOT_ENOUGH cannot come out of it, because it asks each entry for one piece and any positive whole number covers that.

Some smaller edges follow from the comparisons. A negative stock_num counts as SOLD_OUT, since the test is for zero or less. A requested count of zero against a positive stock gives ENOUGH, which is harmless. If the same products_id occurs twice, the first entry wins, in list order. An entry without products_id holds an empty string, so looking up an empty string finds it; I leave that exact match in place because goods without attributes may well be sent that way. A null id matches nothing and ends in UNKNOWN.

I judge only by stock_num, because its comment describes it as the sellable quantity. The neighbouring stock field has no description, and is_sync is a bare number, so I do not build a rule on either. Whether the server ever sends a zero stock_num for something that is still orderable has to be checked on its side before a page blocks a purchase on SOLD_OUT.

The lookup is a simple scan and not a map built during parsing. The list is public and mutable, so a separate index could drift from it, and a list of attribute combinations for one goods id is probably short. The additions live in the nested reply types and not on the request class, whose public fields probably become form parameters. The opening comment also has to change, since checking code alone is not sufficient advice for a zero code without a result.

Tests should pin the status boundaries: stock_num 3 against counts 3 and 4, then 0, then a missing, null and non-numeric stock_num. They should also cover a nonzero code, a zero code without result, and a result without a list, where has_result is true yet the goods answer stays UNKNOWN. One case should combine a sold-out entry with a skipped one and expect UNKNOWN for the goods. Finally, the existing fields should be asserted in the same cases, so that stock_num still reads 0 where it was unreadable.

@@ -3,7 +3,9 @@
  * Info holding status, a sync flag, the resolved address and one StockItem per list entry. The
  * parser runs the base parser first, then reads the top-level code and message before touching
  * result. A nonzero code or a missing result gives an Info with only code and message set, so
- * callers should check code before reading the list.
+ * callers should check has_result before reading the list: a zero code alone does not prove that
+ * stock data arrived. Info also tells whether one product, or the goods as a whole, has sellable
+ * stock; whatever the reply leaves open is answered with UNKNOWN, not with SOLD_OUT.
  */
 package com.lc.fxmedia.conn;
 
@@ -45,10 +47,11 @@
         info.message = o.optString("message");
         JSONObject result = o.optJSONObject("result");
         // Returns early instead of returning null, so callers always get an Info; on error the
-        // list stays empty and is_sync stays 0.
+        // list stays empty, is_sync stays 0 and has_result stays false.
         if (info.code != 0 || result == null) {
             return info;
         }
+        info.has_result = true;
         info.is_sync = result.optInt("is_sync");
 
         JSONObject address = result.optJSONObject("address");
@@ -62,8 +65,10 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject temp = list.optJSONObject(i);
                 // Entries that are not JSON objects are skipped rather than failing, so list can
-                // be shorter than the server array.
+                // be shorter than the server array. They are counted, because a skipped entry may
+                // be the one that still has stock.
                 if (temp == null) {
+                    info.skipped_items++;
                     continue;
                 }
                 StockItem item = new StockItem();
@@ -71,17 +76,32 @@
                 item.products_id = temp.optString("products_id");
                 item.stock_text = temp.optString("stock_text");
                 item.stock_num = temp.optInt("stock_num");
+                // optInt turns a missing or unreadable number into 0, which would look sold out.
+                item.has_stock_num = !Double.isNaN(temp.optDouble("stock_num"));
                 item.stock = temp.optInt("stock");
                 info.list.add(item);
             }
         }
         return info;
+    }
+
+    /**
+     * Answer to a stock question, judged by stock_num. UNKNOWN means the reply does not say;
+     * NOT_ENOUGH means there is some stock, but less than asked for.
+     */
+    public enum StockStatus {
+        UNKNOWN, SOLD_OUT, NOT_ENOUGH, ENOUGH
     }
 
     public static class Info {
         public int code;
         public String message;
 
+        /**
+         * True when code was 0 and the reply held a result.
+         */
+        public boolean has_result;
+
         public int is_sync;
 
         /**
@@ -96,6 +116,48 @@
          * Created up front so callers can iterate it even when result held no list.
          */
         public List<StockItem> list = new ArrayList<>();
+
+        /**
+         * Number of entries the server sent that could not be read and are missing from list.
+         */
+        public int skipped_items;
+
+        /**
+         * Returns the entry for a products_id, or null when the reply holds none. The first entry
+         * wins if the id occurs twice.
+         */
+        public StockItem findItem(String products_id) {
+            for (StockItem item : list) {
+                if (item.products_id.equals(products_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether count pieces of one product are in stock.
+         */
+        public StockStatus checkStock(String products_id, int count) {
+            StockItem item = findItem(products_id);
+            return item == null ? StockStatus.UNKNOWN : item.checkStock(count);
+        }
+
+        /**
+         * Tells whether any product of the goods is in stock, for use before one is chosen. Gives
+         * SOLD_OUT only when every entry was read and has no stock, and never NOT_ENOUGH.
+         */
+        public StockStatus checkGoods() {
+            boolean complete = skipped_items == 0 && !list.isEmpty();
+            for (StockItem item : list) {
+                StockStatus status = item.checkStock(1);
+                if (status == StockStatus.ENOUGH) {
+                    return status;
+                }
+                complete &= status == StockStatus.SOLD_OUT;
+            }
+            return complete ? StockStatus.SOLD_OUT : StockStatus.UNKNOWN;
+        }
     }
 
     public static class StockItem {
@@ -116,10 +178,28 @@
         public int stock_num;
 
         /**
+         * False when the server sent no readable stock_num, so that its 0 means nothing.
+         */
+        public boolean has_stock_num;
+
+        /**
          * 可售库存详情描述
          */
         public String stock_text;
 
         public int stock;
+
+        /**
+         * Tells whether count pieces of this product are in stock.
+         */
+        public StockStatus checkStock(int count) {
+            if (!has_stock_num) {
+                return StockStatus.UNKNOWN;
+            }
+            if (stock_num <= 0) {
+                return StockStatus.SOLD_OUT;
+            }
+            return stock_num < count ? StockStatus.NOT_ENOUGH : StockStatus.ENOUGH;
+        }
     }
 }
